When two activities are resumed at the same time, for example in multi-window on Android 10 and later, their app status checks interfere with each other. Pausing one activity can cancel the check that belongs to the other, so the activity still in front never reacts to the status. The paused activity's own check keeps running and may still open a screen or finish it. Pausing an activity should stop the check of exactly that activity and leave every other check alone. What happens for each status, and for activities marked SkipAppStatusCheck, should stay as it is.

The problem sits in how a running check is remembered. onActivityResumed creates a new CoroutineScope on Dispatchers.Main and writes it to the single field `scope`, and onActivityPaused calls `scope?.cancel()` without looking at its `activity` argument. The comment on the field admits the consequence: a pause cancels only the most recently created scope. That is correct only while at most one activity is resumed at any time.

That assumption holds for the ordinary transition within one task, where the old activity pauses before the next one resumes. It does not hold everywhere. Since Android 10, multi-window mode can keep several visible activities resumed together, and two of them can belong to the same process. The class is an Application.ActivityLifecycleCallbacks, so one registered instance receives the events of all of them. The application bootstrapper takes such an object as a dependency, and probably registers it once.

Take activities A and B, both without the SkipAppStatusCheck marker. A resumes and `scope` holds scope 1, with A's check running in it. B resumes while A is still resumed, and `scope` now holds scope 2. If A then pauses, the present code cancels scope 2. B stays in front but its check is gone, so an Offline or Unavailable status never reaches it until it resumes again. Scope 1 is no longer referenced by the field, so A's check runs on and can finish or navigate from an activity that has already paused.

The marker makes a second variant possible. The scope is stored before the `activity is SkipAppStatusCheck` test, so a skipped activity also replaces the field although it launches nothing. If A has a check running and a skipped activity S resumes beside it, pausing A cancels S's empty scope, and A's check survives its own pause. Here no check is lost, but one that should have stopped does not stop.

The information that is missing is which activity a check belongs to, so I want to keep one entry per activity. `statusChecks` becomes a map from Activity to the Job of its check. onActivityResumed stores the Job under the resumed activity, and onActivityPaused removes the entry of the paused activity and cancels it. In the first example the map holds A with job 1 and B with job 2. Pausing A removes and cancels job 1, and job 2 finishes for B. In the second example S never gets an entry, so pausing A finds A's job and cancels it.

A smaller idea would be to remember the last resumed activity beside the single scope and cancel only when the paused activity matches. That would protect B, but A's check would still be unreachable once B has resumed. Cancelling the previous scope on every resume is no better, because A is still resumed and is entitled to its result. A check has to live as long as its own activity stays resumed, and a single field cannot express that for two activities.

I store the Job rather than the scope because the Job is the thing to cancel, and `launch` already returns it. Job has its own `cancel`, so the import of the `cancel` extension for CoroutineScope has no remaining use and makes way for the import of Job. I still create a fresh CoroutineScope for each check instead of sharing one. With a plain shared scope, an exception escaping from one check would cancel the others, which would bring back the same kind of interference by another route.

For the map I choose IdentityHashMap, since the lifecycle callbacks speak about one particular instance. Two instances of the same activity class must have separate entries, and identity guarantees that even if some activity class defines its own equality. The map holds strong references, but an entry exists only between resume and pause, when the framework keeps the activity alive anyway. A finished check leaves a completed Job in the map until the pause, and cancelling a completed Job does nothing.

Order and threading need a short look. Lifecycle callbacks arrive on the main thread, and the coroutine body never touches the map, so no locking is needed. Dispatchers.Main posts the body rather than running it inside `launch`, so in the app the Job is stored before the check begins. If a test replaces the main dispatcher with one that runs eagerly, the check may complete first and a completed Job is stored, which is harmless. The framework does not resume an activity twice without a pause in between, so plain assignment to the map is enough.

I also move the body of the coroutine into a private suspend function, `checkAppStatus`, which takes the activity. The statement that stores the Job then fits on one line, and resuming reads as starting and remembering a check, separate from the routing. The branches keep their order, conditions and calls: Offline, Online, Ready, Pending and Unavailable lead where they lead today, and a Failure is still only logged.

Several comments have to follow the new behaviour. The file header says the scope is kept in a field, the field comment describes the replaced scope, and the remark before the marker test says that the next pause cancels a scope for which nothing was launched. All three would become false. The class comment should also mention that several activities can be resumed together, because that is the reason for the map. The constructor is unaffected, so code that passes a GetAppVersionUseCase and an AppSupportLogger and then calls onActivityResumed keeps working.

Tests should use a use case that suspends until it is released. The first resumes A and B, pauses A, releases the result, and expects only B to be routed. The second resumes A and then a skipped activity, pauses A, and expects A to stay untouched. A third should resume and pause a single activity before the result arrives and expect no navigation, which pins the behaviour that already works today. Pausing a skipped activity alone should pass without effect, since removing an absent entry yields null.

@@ -1,9 +1,10 @@
 /*
  * Each time an activity resumes, fetches the app status on a main-thread coroutine and routes the
  * activity by it. The activity may go to an offline screen, an upgrade screen or the
- * unsupported-version screen, or get a callback of its own. The scope is kept in a field so
- * onActivityPaused can cancel a check still running. Activities marked SkipAppStatusCheck are only
- * logged. Starting any activity labels the process with its class name and hash code.
+ * unsupported-version screen, or get a callback of its own. The running check is kept per activity,
+ * so onActivityPaused cancels only the check of the activity that pauses. Activities marked
+ * SkipAppStatusCheck are only logged. Starting any activity labels the process with its class name
+ * and hash code.
  */
 package app.auth.permission
 
@@ -19,8 +20,9 @@
 import app.versioncheck.BuildDateCheckOverride
 import appstatus.SkipAppStatusCheck
 import com.renvalio.appsupport.version.ui.UnsupportedAndroidVersionActivity
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import offline.AppSupportLogger
@@ -29,6 +31,9 @@
 
 /**
  * Checks the app status whenever an [Activity] is resumed and reacts to it, e.g. by launching the upgrade screen.
+ *
+ * Several activities can be resumed at the same time, e.g. in multi-window mode, so each of them has
+ * a check of its own that lasts until that activity pauses.
  */
 class AppStatusActivityLifecycleCallbacks(
     private val getAppVersionUseCase: GetAppVersionUseCase,
@@ -36,20 +41,18 @@
 ) : Application.ActivityLifecycleCallbacks, () -> String {
 
     /**
-     * Replaced on every resume, so a pause cancels only the most recently created scope.
+     * The status check of each resumed activity, keyed by instance. An entry is added on resume and
+     * removed on pause, so no activity is held here once it has paused. Main thread only.
      */
-    private var scope: CoroutineScope? = null
+    private val statusChecks = IdentityHashMap<Activity, Job>()
+
     /**
      * Invoking this object returns a fixed name for it.
      */
     override fun invoke() = "AppStatusExtension"
 
     override fun onActivityResumed(activity: Activity) {
-        val scope = CoroutineScope(Dispatchers.Main)
-        this.scope = scope
-
-        // The scope is already stored above, so the next pause still cancels it even though
-        // nothing is launched.
+        // A skipped activity gets no entry, so it cannot affect the check of another activity.
         if (activity is SkipAppStatusCheck) {
             val message = "Skipping app status check for ${activity.javaClass.simpleName}"
             logDebug { message }
@@ -57,38 +60,44 @@
             return
         }
 
-        scope?.launch {
-            // A failure is only logged and leaves the activity where it is.
-            when (val response = getAppVersionUseCase()) {
-                is Result2.Failure -> {
-                    kirkLogger.logInfo("Error getting service-information: ${response.value.message}")
-                    logError(response.value) { "Getting the app status" }
-                }
+        statusChecks[activity] = CoroutineScope(Dispatchers.Main).launch { checkAppStatus(activity) }
+    }
 
-                is Result2.Success -> {
-                    val status = response.value
-                    logDebug { "Apps status: $status" }
-                    // Online finishes the current activity after opening the upgrade screen, while
-                    // Ready keeps it behind that screen. A status matching no branch leaves the
-                    // activity untouched.
-                    if (status is OfflineState.Offline) {
-                        activity.showForceUpdateDialog(status)
-                    } else if (status is OfflineState.Online) {
-                        activity.launchStatusScreen(shouldFinishPreviousActivity = true)
-                    } else if (status is OfflineState.Ready) {
-                        activity.launchStatusScreen(shouldFinishPreviousActivity = false)
-                    } else if (status is OfflineState.Pending) {
-                        activity.notifyStatusListener()
-                    } else if (status is OfflineState.Unavailable) {
-                        activity.startActivity(UnsupportedAndroidVersionActivity.createIntent(activity))
-                    }
+    /**
+     * Fetches the app status and routes [activity] by it. Runs in the job kept for [activity], which
+     * is cancelled when that activity pauses.
+     */
+    private suspend fun checkAppStatus(activity: Activity) {
+        // A failure is only logged and leaves the activity where it is.
+        when (val response = getAppVersionUseCase()) {
+            is Result2.Failure -> {
+                kirkLogger.logInfo("Error getting service-information: ${response.value.message}")
+                logError(response.value) { "Getting the app status" }
+            }
+
+            is Result2.Success -> {
+                val status = response.value
+                logDebug { "Apps status: $status" }
+                // Online finishes the current activity after opening the upgrade screen, while
+                // Ready keeps it behind that screen. A status matching no branch leaves the
+                // activity untouched.
+                if (status is OfflineState.Offline) {
+                    activity.showForceUpdateDialog(status)
+                } else if (status is OfflineState.Online) {
+                    activity.launchStatusScreen(shouldFinishPreviousActivity = true)
+                } else if (status is OfflineState.Ready) {
+                    activity.launchStatusScreen(shouldFinishPreviousActivity = false)
+                } else if (status is OfflineState.Pending) {
+                    activity.notifyStatusListener()
+                } else if (status is OfflineState.Unavailable) {
+                    activity.startActivity(UnsupportedAndroidVersionActivity.createIntent(activity))
                 }
             }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        scope?.cancel()
+        statusChecks.remove(activity)?.cancel()
     }
 
     override fun onActivityStarted(activity: Activity) {
